Survey and study-space requests exist in pairs: one variant without identity headers, and one that carries a user id, for surveys together with a student number. Every caller has to pick the variant itself, and the variants differ in method name and argument order. In the space registration call, a swapped user id and space id even compile. We want callers to state once on whose behalf they act and then use the same call shape for all survey and space requests. Existing methods, their requests and their cache settings must stay as they are.

The interface describes each identity-dependent request twice. The comment at the top says so directly: several endpoints share a path, and one variant differs only by extra headers carrying a student number, a user id or both. That is a faithful description of the HTTP requests, but it leaves a decision to every caller. Code that sometimes acts for a specific student and sometimes does not has to branch before each request, although the answer is the same for all of them.

The branches are also harder to write than they should be, because the pairs follow no common naming rule. getSurveys is matched by getSurveysForStudent and registerSpace by registerSpaceForUser, while the registrations list has getMySpaceRegistrations for the plain request and getSpaceRegistrations for the one with a user id. Someone who has learned one pair cannot derive the name of the next one from it.

Argument order is the more serious problem. registerSpaceForUser takes xuserId first and spaceId second, and both are String. A call such as registerSpaceForUser("library-3", "u77"), written by someone who expects the space first, compiles without complaint. It sends a PUT to spaces/u77/registration with X-User-Id set to library-3, and the mistake shows up only in what the server answers.

The underlying cause is that the file has no type for the thing that varies, namely on whose behalf a request is made. It exists only as loose strings in some signatures and as the choice of method name in others. I therefore add that type, RequestIdentity, and let one function per pair translate it into the right variant.

RequestIdentity is a sealed class with two cases. Implicit stands for the plain variants, which send neither of the two headers. Student holds a studentNumber and a userId, both non-null. Surveys need both values and spaces need only the user id, so one Student serves both groups. I name the first case Implicit rather than after a signed-in user, because the declarations only show that no identity header is added. How the server then identifies the sender is not something this interface settles.

The obvious smaller alternative is to make the header parameters nullable, since Retrofit leaves out a header whose value is null. That would allow one method per pair, but it also allows a student number without a user id, a combination for which there is no survey request today. It would also turn a forgotten id into a request that quietly goes out without identity. The comment on getSurveysForStudent states that every call sends studentNumber and X-User-Id, and I want that guarantee to hold.

Another alternative is to put the choosing functions into the interface with default bodies. I avoid that because Retrofit implements the interface through a proxy and works from the annotations on each method. Depending on the Kotlin compiler settings, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions never become part of the proxied interface, so the problem cannot arise.

Extensions also fit how the interface is used in the program. The service locator obtains the implementation through create(JobsAndSurveysApi::class.java), and a repository base class holds a property of the type JobsAndSurveysApi. Neither has to change, because the new functions work on any value of that type. A caller that wants them imports them by name, and all other code keeps compiling against the same methods.

I give the extensions the names of the plain operations and always put identity last. This is legal Kotlin, because a member wins only if it accepts the arguments given. getSurveys() still resolves to the member, and getSurveys(identity) cannot. The one name that needs a second look is getSpaceRegistrations, whose member takes a String. A RequestIdentity is not a String, so the two remain distinct, and inside the extension the call with identity.userId reaches the member.

With the new functions, the earlier example becomes registerSpace("library-3", RequestIdentity.Student("s1024", "u77")). It calls registerSpaceForUser("u77", "library-3"), which sends a PUT to spaces/library-3/registration with X-User-Id set to u77. Exchanging the two arguments of the new function no longer compiles, because one is a String and the other is not. The two strings inside Student can still be exchanged, but that object is built in one place rather than at each request, and named arguments make the mistake easy to see.

For surveys, getSurveys(RequestIdentity.Implicit) returns exactly what getSurveys() returns, so it requests surveys without the two headers. getSurveys(RequestIdentity.Student("s1024", "u77")) returns the call from getSurveysForStudent, with studentNumber s1024 and X-User-Id u77. Both members keep their path and CacheMinFresh(900), since the extension only delegates and creates no request of its own. The same reasoning covers the questions, the answers and the three space operations.

One edge case is a caller that has a user id but no student number. It cannot build a Student, and I do not want it to pass an empty string just to satisfy the constructor. Such a caller keeps using the ForUser methods and getSpaceRegistrations for spaces, and all of these stay available. I also add no factory that accepts nullable values, because it would have to decide what a half-known student means. That decision belongs to the code that reads the account data.

Each function uses when as an expression over the sealed class, without an else branch. If a third kind of identity is ever needed, the compiler then points at all six functions instead of letting the new case fall through to a plain request. The comments have to keep up as well. The opening comment should mention the extensions, and the ones on the paired methods should lead a reader to them. registerSpaceForUser gets a comment of its own, because its argument order is the trap described above.

A test should pin down the delegation for all six functions and both identities. The most direct form builds the interface with Retrofit against a local mock server and compares the method, path, headers and body of the recorded requests. It needs the call adapter for NetworkCall that the application registers, and how that adapter is set up in tests still has to be checked. The most valuable assertions are that Implicit sends neither studentNumber nor X-User-Id, and that registerSpace puts the space id in the path and the user id in the header.

@@ -4,6 +4,8 @@
  * caller to run. Paths are relative, so Retrofit resolves them against the base URL of the
  * Retrofit instance that creates this interface. Several endpoints come in pairs on the same path,
  * where one variant differs only by extra headers carrying a student number, a user id or both.
+ * The extension functions after the interface pick the variant of a survey or space pair from a
+ * RequestIdentity, so callers need not choose it themselves.
  * Cache annotations appear only on GET endpoints.
  */
 package app.api
@@ -39,6 +41,27 @@
 import retrofit2.http.Query
 
 /**
+ * Says on whose behalf a survey or study-space request is made. Surveys need a student number and
+ * a user id, spaces only the user id, so one Student serves both.
+ */
+sealed class RequestIdentity {
+
+    /**
+     * The request goes out without the studentNumber and X-User-Id headers.
+     */
+    object Implicit : RequestIdentity()
+
+    /**
+     * The request names a student: userId goes into X-User-Id and, for surveys, studentNumber into
+     * the header of the same name.
+     */
+    data class Student(
+        val studentNumber: String,
+        val userId: String
+    ) : RequestIdentity()
+}
+
+/**
  * Every method returns NetworkCall, which Retrofit can build only through a registered call
  * adapter for that type; without one, calling any method fails.
  */
@@ -81,7 +104,8 @@
 
     /**
      * Same path and CacheMinFresh(900) as getSurveys. Both headers are non-null Strings, so every
-     * call sends studentNumber and X-User-Id.
+     * call sends studentNumber and X-User-Id. Callers that do not always act for a student can use
+     * the getSurveys extension with a RequestIdentity instead.
      */
     @CacheMinFresh(900)
     @GET("surveys")
@@ -163,6 +187,10 @@
     @PUT("spaces/{spaceId}/registration")
     fun registerSpace(@Path("spaceId") spaceId: String): NetworkCall<Void>
 
+    /**
+     * Both parameters are Strings and the user id comes first, so swapped arguments still compile.
+     * The registerSpace extension with a RequestIdentity rules that out.
+     */
     @PUT("spaces/{spaceId}/registration")
     fun registerSpaceForUser(
         @Header("X-User-Id") xuserId: String,
@@ -182,7 +210,8 @@
     ): NetworkCall<SpaceRegistration>
 
     /**
-     * Same path as getSpaceRegistrations below; this one sends no X-User-Id header.
+     * Same path as getSpaceRegistrations below; this one sends no X-User-Id header. The
+     * getSpaceRegistrations extension with a RequestIdentity covers both.
      */
     @GET("space-registrations")
     fun getMySpaceRegistrations(): NetworkCall<List<SpaceRegistration>>
@@ -248,3 +277,66 @@
 
     //endregion
 }
+
+/*
+ * The functions below are extensions, not interface methods, because Retrofit implements the
+ * interface itself and needs an HTTP annotation on every method it is asked to call. Each one only
+ * delegates to a variant of its pair, and the identity is always the last parameter.
+ */
+
+//region Feedback by identity
+
+fun JobsAndSurveysApi.getSurveys(identity: RequestIdentity): NetworkCall<List<Survey>> =
+    when (identity) {
+        is RequestIdentity.Implicit -> getSurveys()
+        is RequestIdentity.Student ->
+            getSurveysForStudent(identity.studentNumber, identity.userId)
+    }
+
+fun JobsAndSurveysApi.getSurveyQuestions(
+    surveyId: String,
+    identity: RequestIdentity
+): NetworkCall<List<FeedbackQuestion>> = when (identity) {
+    is RequestIdentity.Implicit -> getSurveyQuestions(surveyId)
+    is RequestIdentity.Student ->
+        getSurveyQuestionsForStudent(surveyId, identity.studentNumber, identity.userId)
+}
+
+fun JobsAndSurveysApi.submitSurveyAnswers(
+    surveyId: String,
+    body: FeedbackAnswersBody,
+    identity: RequestIdentity
+): NetworkCall<ResponseBody> = when (identity) {
+    is RequestIdentity.Implicit -> submitSurveyAnswers(surveyId, body)
+    is RequestIdentity.Student ->
+        submitSurveyAnswersForStudent(surveyId, body, identity.studentNumber, identity.userId)
+}
+
+//endregion
+
+//region Studieruimtes by identity
+
+fun JobsAndSurveysApi.registerSpace(
+    spaceId: String,
+    identity: RequestIdentity
+): NetworkCall<Void> = when (identity) {
+    is RequestIdentity.Implicit -> registerSpace(spaceId)
+    is RequestIdentity.Student -> registerSpaceForUser(identity.userId, spaceId)
+}
+
+fun JobsAndSurveysApi.createSpaceRegistration(
+    body: JsonElement,
+    identity: RequestIdentity
+): NetworkCall<SpaceRegistration> = when (identity) {
+    is RequestIdentity.Implicit -> createSpaceRegistration(body)
+    is RequestIdentity.Student -> createSpaceRegistrationForUser(identity.userId, body)
+}
+
+fun JobsAndSurveysApi.getSpaceRegistrations(
+    identity: RequestIdentity
+): NetworkCall<List<SpaceRegistration>> = when (identity) {
+    is RequestIdentity.Implicit -> getMySpaceRegistrations()
+    is RequestIdentity.Student -> getSpaceRegistrations(identity.userId)
+}
+
+//endregion
